In edit mode the resident list only lets someone tick rows one by one, and the screen has no way to learn that the ticks changed. A "select all" control cannot be built, a running "N selected" label cannot stay current, and whoever acts on the selection has to map raw sno keys back to residents by hand. The list should offer ticking every resident at once. It should report the selected count and whether everyone is ticked whenever the selection changes, and it should hand back the ticked residents in list order. Existing callers must keep working unchanged.

The adapter keeps edit-mode choices in selectedMap, keyed by each resident's sno. Each bind in edit mode replaces the checkbox's OnCheckedChangeListener. That listener puts the sno when the box is ticked and removes it when it is unticked. The box is then set from selectedMap.containsKey, so the ticks follow the data rather than recycled views. From outside, a caller can switch edit mode, read the raw map with getSelectedMap, and wipe it with clearSelection. Nothing else is offered.

That leaves three gaps for a screen built on this list. It cannot tick everyone in one step, because only a tap on each box writes to the map. It is never told that the selection changed, because the change listener writes to the map and stops there. So a counter or an enabled state on a delete button cannot follow the ticks without polling. And to act on the selection, a caller has to walk its own copy of the data and match snos against the map keys. The adapter already has both the data and the keys.

I want one notion of "the selection changed" and a single private dispatch point that every mutation goes through. The per-row listener is where taps land, so it has to trigger that dispatch. It must not fire on every bind, though. The existing comment explains that setChecked during bind runs this item's own listener, and that the listener only rewrites the same map entry. If I dispatched unconditionally there, scrolling would flood the screen with identical callbacks. The clean test is whether the map actually changed. HashMap.put returns the previous value, and since every stored value is true, put returns null only when the sno was not ticked before. HashMap.remove returns null only when there was nothing to remove. So the listener computes a changed flag from those return values and dispatches only when it is true.

What the callback reports matters more than how it is wired. A screen wants two facts: how many residents are ticked, and whether all of them are, so a "select all" toggle can flip its own label. I will pass both as arguments to a small selection interface, held in its own field next to the existing click listener. I won't overload OnPeopleClickListener, which callers already implement with a single method. Adding a method there would break every existing implementation.

For the count, I considered returning selectedMap.size(). The map can hold keys for residents who are no longer in the list, because nothing prunes it when the data is replaced. The count shown beside the list should describe the list. So the count is the number of current residents whose sno is in the map, computed by the same walk that builds the list of ticked residents. The all-selected check walks the data the same way and fails on the first resident whose sno is missing. An empty list reports false for all-selected. Otherwise a "select all" toggle would show as checked on an empty house, which reads wrong.

Ticking everyone puts every resident's sno into the map with the value true, which keeps the invariant that each stored value is true. It then calls notifyDataSetChanged, as clearSelection already does, so visible boxes redraw, and then dispatches once. When those rows rebind, setChecked(true) runs the listener of each row whose box was unticked. put then returns the existing true, so the changed flag is false and no extra callbacks follow. clearSelection gets the same treatment in reverse. It notes whether anything was ticked, clears the map, redraws, and dispatches only if the selection was non-empty. A rebind after that calls remove on absent keys, which returns null and stays silent.

Take three residents with snos 11, 12 and 13 in edit mode. Today, selecting everyone takes three taps. After them, getSelectedMap holds {11=true, 12=true, 13=true}, and nothing outside learns of any tap. With the new code, one call to select all yields the same map and a single callback with count 3 and all-selected true. Unticking resident 12 then removes the key; remove returns true, so the listener hears count 2 and all-selected false. Scrolling row 11 back on screen calls put(11, true), which returns true, so no callback follows.

The second example is stale keys. Suppose the map holds {11, 99} while the list contains only 11 and 12. The count reported is 1, not 2, and all-selected is false. The ticked residents come back as just the bean for 11. Under the present lines a caller reading getSelectedMap would see both keys and have to filter 99 out itself. getSelectedMap still returns the same live map, so that caller keeps getting exactly what it gets today.

There is one interaction with the branch where edit mode is off. There the adapter calls checkBox.setChecked(false) without replacing the listener. So the listener left from an earlier edit-mode bind still runs and can remove that earlier item's sno. That behaviour is already there, and this task does not ask me to change it. The only difference is that such a removal now reaches the selection listener, which then reports the map as it really is. I'll keep the dispatch honest rather than suppress it.

The ticked-residents accessor returns a fresh ArrayList in list order, so a caller can delete or iterate without touching the adapter's data. That needs the ArrayList import. HashMap and List are already imported. getData, notifyDataSetChanged and getSno are all used in this file already in the same way.

The header comment lists what callers can do, so it has to mention the new entry points and the selection callback, or it becomes incomplete. The comment inside the change listener about every stored value being true stays accurate, because select-all also stores true. The javadoc on clearSelection still holds. Its callback fires only when something was actually cleared.

Existing uses keep compiling and behaving the same. The constructor, setClickListener with its one-method interface, setEditMode, clearSelection and getSelectedMap are unchanged in signature. clearSelection still empties the map and calls notifyDataSetChanged. The new callback is null until someone sets it, and dispatch checks for null, mirroring how clickListener is handled.

A test should pin down a few cases. Selecting all on a non-empty list gives exactly one callback with the full count and true, and an empty list gives a count of 0 and false. A rebind of an already-ticked row produces no callback. Clearing an empty selection produces no callback. And after the data is replaced, keys that are no longer in the list are excluded from the count and from the returned residents.

@@ -3,7 +3,9 @@
  * check-in date and a tenant or family tag, and reports taps on the row's edit text to a listener.
  * In edit mode every row shows a checkbox whose ticks are kept in selectedMap, keyed by the
  * resident's sno, so choices follow the data and not the recycled views. Callers switch modes with
- * setEditMode, read the ticks with getSelectedMap and wipe them with clearSelection.
+ * setEditMode, read the ticks with getSelectedMap or getSelectedPeople, tick every row with
+ * selectAll and wipe them with clearSelection. A selection listener hears every change of the
+ * ticked set together with the count of ticked residents and whether all of them are ticked.
  */
 package com.zalvania.user.building.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalvania.user.R;
 import com.zalvania.user.bean.BuildingDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,12 +86,17 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean changed;
                     if (isChecked) {
                         // Every stored value is true, because unticking removes the key instead,
                         // so the key set alone is the selection.
-                        selectedMap.put(item.getSno(), checkBox.isChecked());
+                        changed = selectedMap.put(item.getSno(), checkBox.isChecked()) == null;
                     } else {
-                        selectedMap.remove(item.getSno());
+                        changed = selectedMap.remove(item.getSno()) != null;
+                    }
+                    // A rebind that only restores the same entry changes nothing and stays silent.
+                    if (changed) {
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -119,11 +127,63 @@
     }
 
     /**
+     * Number of residents in the current list that are ticked; keys left in the map for residents
+     * no longer in the list are not counted.
+     */
+    public int getSelectedCount() {
+        return getSelectedPeople().size();
+    }
+
+    /**
+     * Whether every resident in the list is ticked; an empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        List<BuildingDetailBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (BuildingDetailBean bean : data) {
+            if (!selectedMap.containsKey(bean.getSno())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked residents of the current list, in list order, as a new list.
+     */
+    public List<BuildingDetailBean> getSelectedPeople() {
+        List<BuildingDetailBean> selected = new ArrayList<>();
+        for (BuildingDetailBean bean : getData()) {
+            if (selectedMap.containsKey(bean.getSno())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every resident and redraws all rows so every checkbox shows ticked.
+     */
+    public void selectAll() {
+        for (BuildingDetailBean bean : getData()) {
+            selectedMap.put(bean.getSno(), true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Empties the selection and redraws all rows so every checkbox shows unticked.
      */
     public void clearSelection() {
+        boolean hadSelection = !selectedMap.isEmpty();
         selectedMap.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     private OnPeopleClickListener clickListener;
@@ -135,4 +195,23 @@
     public void setClickListener(OnPeopleClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Hears every change of the ticked set, whether from a tap, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
